Containers built here always carry exactly the set that SetProvider returns. A caller that needs a few more strings in that set has no way to ask for them. Let callers supply additional entries when they build a container, so that it starts with everything it needs. Existing calls must keep their results, and neither the provider's set nor the caller's may be modified.

Today createContainer takes no arguments. It casts the result of SetProvider.dispatch to Set<String> and hands that object straight to the ScrollContainer constructor as the third argument. The invoke operator only forwards to createContainer, so both entry points give the same fixed set. Someone who wants one more string in it would have to call the ScrollContainer constructor directly and repeat the arguments assembled here, including the two decoded strings and the dispatch call with its numeric arguments. Those details belong in this object.

I add createContainerWith, which takes a Set<String> named extraEntries, and move the existing body into it. createContainer stays as a function without parameters and calls the new one with emptySet(). A default parameter on createContainer would change its JVM signature, and an overload of the same name could make an untyped reference to createContainer ambiguous. A separate name avoids both problems. The invoke operator has to match the declared function type () -> ScrollContainer, so it cannot take the entries and stays as it is.

The combination has to avoid writing to the provider's set. I do not know from here whether dispatch returns a fresh set or a shared one, so casting it to a mutable set and adding to it could leak one caller's entries into other containers. The standard library plus operator on Set builds a new set instead, and it leaves both operands alone. It also means that a caller who later changes its own set does not affect a container that is already built. When extraEntries is empty I pass the provider's set itself, because existing callers get that very object now, and an unnecessary copy could differ in behaviour from whatever Set type the provider uses.

Suppose dispatch returns a set with "a" and "b". Under the present lines the constructor receives that set, and a caller that also needs "c" cannot get it in. Under the new lines createContainer() still passes the same object with "a" and "b". Calling createContainerWith(setOf("b", "c")) passes a new set with "a", "b" and "c": the duplicate "b" appears once, and the provider's entries come first in iteration order. If every extra entry is already present, the constructor gets an equal copy, which is harmless and not worth a special case.

The header comment mentions only SetProvider as the source of the set that goes to the constructor, so it has to mention the extra entries as well. A test should pin down three things: that the call without extras passes the provider's own set, that overlapping extras give the union without duplicates, and that both input sets are unchanged afterwards. How a test reads the set back depends on what ScrollContainer exposes, which still has to be checked. The order of work also stays the same, with both strings decoded before dispatch runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new ScrollContainer on each invocation. Initialization sets the key bytes, char table
  * and mask; each call then decodes two interned strings and passes them, with a set from
- * SetProvider, to the ScrollContainer constructor. decode routes each character of a char-table
+ * SetProvider plus any extra entries the caller supplies, to the ScrollContainer constructor.
+ * decode routes each character of a char-table
  * slice through two reflectively resolved static helpers. callCached resolves each helper once per
  * id and stores it in ReflectionCache.methods.
  */
@@ -30,17 +31,32 @@
         return createContainer()
     }
 
+    /**
+     * Builds a container whose set is exactly the one SetProvider returns.
+     */
     fun createContainer(): ScrollContainer {
+        return createContainerWith(emptySet())
+    }
+
+    /**
+     * Builds a container whose set holds the entries from SetProvider followed by those of
+     * extraEntries that are not already among them. Neither set is modified, and later changes to
+     * extraEntries do not reach the container.
+     */
+    fun createContainerWith(extraEntries: Set<String>): ScrollContainer {
         // The primary string takes 4 chars from offset 0 and the secondary 23 chars from offset 4,
         // so the two slices sit next to each other in charTable.
         val primary = decode(4, 0, 40698.toChar()).intern()
         val secondary = decode(23, 4, 48028.toChar()).intern()
         @Suppress("UNCHECKED_CAST")
         val set = SetProvider.dispatch(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<String>
+        // The provider may hand out a shared set, so extra entries go into a new one. Without
+        // extras the provider's own set is passed on as it is.
+        val entries = if (extraEntries.isEmpty()) set else set + extraEntries
         return ScrollContainer(
             primary,
             secondary,
-            set,
+            entries,
             Dependencies(Defaults.source, 1),
             Modes.fallback,
             ""
